The indexer's regular expressions are hard to read and maintain because the same pieces are spelled out several times. The number-range rule is written four times over, once for each pairing of whole and decimal numbers. The clock-time rule is copied between the two passes and appears twice in a row in the second pass. The symbol list is repeated in the start-of-text check. Small helpers also use roundabout conditions. A fix to one copy can easily miss the others. The code should state each rule once, and tokenisation must not change for any input.

The first pass of `index` builds one long alternation. It masks number ranges, grouped numbers, clock times, e-mail addresses, URLs and dates with 'q' characters. Its first four alternatives all have the same shape: a group repeated one or more times, an escaped hyphen, a second group repeated one or more times, and an optional apostrophe suffix `('\\p{L}+)?`. Only the pairing of operands changes. The pairings are cardinal–cardinal, real–real, real–cardinal and cardinal–real. Written out with literal parentheses and concatenation, these four take up about twenty lines. A reader has to compare them character by character to see that they differ only in which local string sits on each side of the hyphen.

The clock-time expression `(([0-1]?[0-9])|(2[0-3])):[0-5][0-9]('?\\p{L}+)?` appears once in the first pass and twice in a row in the second pass. The two copies in the second pass are identical. Alternation tries them in order at the same position, so if the first copy fails the second fails too. The second copy can never contribute a match. It is pure noise, and it suggests a difference that is not there.

The symbol set `€|é|ï|£|½|«|»|;|—|_` also appears twice. It ends the second-pass expression, with `<|>` placed between `½` and `«`. It appears again inside the `Pattern.matches` call that decides whether a lone symbol at offset 0 becomes the "." token and is kept in `shared.punc`. If someone adds a symbol to the tokenizer and forgets the start-of-text check, a leading occurrence of that symbol would be treated differently from every other position.

My plan is to give each repeated piece one definition. The range shape becomes a small private static helper, `rangeOf(left, right)`. It returns `"(" + left + ")+\\-(" + right + ")+('\\p{L}+)?"`, and the first pattern joins its four calls with "|". The clock time and the symbol list become private static final strings, `TIME` and `SYMBOLS`. Both passes, and the start-of-text check, refer to them.

I use a helper method for the ranges rather than a constant. The operands `realNumber` and `regularExpCardinalNum` are locals of `index`, and the four ranges are combinations of them, not one fixed string. Turning the operands into fields would also work. But that would move more code than this cleanup needs, and it would pull the number rules away from the place where they are read together. The time rule and the symbol list do not depend on anything local, so constants suit them.

Every string that reaches `Pattern.compile` must be equivalent to what is compiled today. For the ranges this is exact, not just equivalent. Take "10-15" as input. Today the first alternative reads `(` + cardinal + `)+\-(` + cardinal + `)+('\p{L}+)?|`. The new code produces `rangeOf(regularExpCardinalNum, regularExpCardinalNum) + "|"`, which expands to the same characters. It matches "10-15" at the same offset, and the span is masked to "qqqqq" just as before. The other three calls keep today's order: real–real, then real–cardinal, then cardinal–real. Order matters in an alternation, because the first alternative that succeeds at a position wins, so I keep it.

The time constant is the literal text of the current alternative, without its trailing "|". Each use appends "|". In the first pass the concatenation is therefore unchanged. In the second pass the expression becomes one copy instead of two, which matches the same language for the reason given above. With "Saat 12:30'da geldi." the first pass masks "12:30'da" exactly as today, because that alternative is unchanged.

The tail of the second-pass expression needs a little more care. Today it ends with `\.{3}|\p{Punct}|€|é|ï|£|½|<|>|«|»|;|—|_`. The new tail is `\.{3}|\p{Punct}|<|>|` followed by `SYMBOLS`. The only difference is where `<` and `>` sit among the single-character alternatives. Each of those alternatives is one distinct literal character, so at most one of them can match at a given position, and reordering them cannot change any match. In any case `\p{Punct}` comes earlier and already covers `<`, `>`, `;` and `_`. I still keep `<|>` in the list so that the set of alternatives is plainly the same as before.

The start-of-text check then compiles `"\\p{Punct}|" + SYMBOLS`. That is character for character the string it passes to `Pattern.matches` today. A text starting with "«" still gets `shared.punc = "«"` and a "." token. A text starting with "~" is still excluded by the explicit `!content.equals("~")`.

Two small helpers also say simple things in a roundabout way. `isSentenceTerminator` negates a disjunction, returns false inside an if, and otherwise returns true. It can return the disjunction itself: ".", "?", "!", ":" or "..." still give true, and anything else gives false. `getTokenIndex` has an if and an else-if that both `return i`. They merge into one condition joined by `||`. The first clause is still tested first, and because both branches return the same index, a token whose start and end both equal `position` gives the same result either way. The loop still returns the first matching token and falls back to -1. I put `rangeOf` next to these helpers at the end of the class.

Some things stay as they are on purpose. `getAbbreviations` remains the first alternative of the second pass. The masking loop, the `eachLine` handling and the recursive retry with '~' filler are untouched. So are the public names `index`, `setEachLine`, `isEachLine`, `isSentenceTerminator` and `generateNonWorkingString`. The main frame and FentaFen_2 call `index` and `setEachLine`, and the rule test expects "Prof. Dr. Ayşe geldi." to give 7 tokens. None of those paths changes shape. The new members are private, so no caller can come to depend on them.

As a test I would keep the existing seven-token check. I would add inputs that exercise each rewritten piece and compare token contents and offsets with today's output. Ranges in all four pairings, such as "10-15", "1,5-2,75", "1,5-20" and "20-1,5", should each be masked as one span. A time with a suffix, such as "12:30'da", should behave as before. A text that starts with "«" should still yield "." and set `shared.punc`. A ";" token should still be stored with the content "â".

@@ -23,6 +23,14 @@
 	private static boolean eachLine;
 	private static transient SharedObjects shared = SharedObjects
 			.getSharedObjects();
+	/**
+	 * A clock time such as "12:30", with an optional suffix. Both passes use it.
+	 */
+	private static final String TIME = "(([0-1]?[0-9])|(2[0-3])):[0-5][0-9]('?\\p{L}+)?";
+	/**
+	 * Symbols that become tokens of their own, next to \p{Punct}.
+	 */
+	private static final String SYMBOLS = "€|é|ï|£|½|«|»|;|—|_";
 
 	/**
 	 * Indexes input text to produce a TokenSequence object
@@ -43,28 +51,12 @@
 		// First pass: number ranges, grouped numbers, times, e-mail addresses, URLs and dates. The
 		// trailing "|" allows empty matches, which the loop skips.
 		Pattern p = Pattern
-				.compile("("
-						+ regularExpCardinalNum
-						+ ")+\\-("
-						+ regularExpCardinalNum
-						+ ")+('\\p{L}+)?|"
-						+ "("
-						+ realNumber
-						+ ")+\\-("
-						+ realNumber
-						+ ")+('\\p{L}+)?|"
-						+ "("
-						+ realNumber
-						+ ")+\\-("
-						+ regularExpCardinalNum
-						+ ")+('\\p{L}+)?|"
-						+ "("
-						+ regularExpCardinalNum
-						+ ")+\\-("
-						+ realNumber
-						+ ")+('\\p{L}+)?|"
+				.compile(rangeOf(regularExpCardinalNum, regularExpCardinalNum) + "|"
+						+ rangeOf(realNumber, realNumber) + "|"
+						+ rangeOf(realNumber, regularExpCardinalNum) + "|"
+						+ rangeOf(regularExpCardinalNum, realNumber) + "|"
 						+ "[0-9]{1,3}(\\,[0-9]{1,3})+(\\.[0-9]+)*('\\p{L}+)?|"
-						+ "(([0-1]?[0-9])|(2[0-3])):[0-5][0-9]('?\\p{L}+)?|"
+						+ TIME + "|"
 						+ "[\\p{L}0-9._%+-]+@[\\p{L}.-]+\\.\\p{L}+('?\\p{L}+)?|"
 						+ "(http(s)?://(www\\.)?|www\\.|w3\\.)[\\p{L}0-9]+([\\./(=\\p{Punct})\\p{Punct}]\\p{Punct}?[\\p{L}0-9]+)+\\p{Punct}?('?\\p{L}+)?|"
 						+ "[0-3]*[0-9][\\.\\\\][01]*[0-9][\\.\\\\]([0-9]{4}|[0-9]{2})('\\p{L}+)?|");
@@ -111,13 +103,10 @@
 				+ "[0-9]{1,3}([\\.,][0-9]{3})*(\\.[0-9]{3}[0-9]+)('\\p{L}+)?|"
 				+ "[0-9]+\\.('?\\p{L}+)?|"
 				+ "([0-9]{3}[0-9]+|[0-9]{1,3}([\\.,][0-9]{3})*)('\\p{L}+)?|"
-				+ "[0-9]+[\\.,][0-9]+('\\p{L}+)?|" + "%[0-9]+('?\\p{L}+)?|" +
-
-				"(([0-1]?[0-9])|(2[0-3])):[0-5][0-9]('?\\p{L}+)?|" +
-				"(([0-1]?[0-9])|(2[0-3])):[0-5][0-9]('?\\p{L}+)?|" +
-
-				"[\\p{L}0-9]+('\\p{L}+)?|" + "[0-9]+('?\\p{L}+)?|"
-				+ "\\.{3}|\\p{Punct}|" + "€|é|ï|£|½|<|>|«|»|;|—|_";
+				+ "[0-9]+[\\.,][0-9]+('\\p{L}+)?|" + "%[0-9]+('?\\p{L}+)?|"
+				+ TIME + "|"
+				+ "[\\p{L}0-9]+('\\p{L}+)?|" + "[0-9]+('?\\p{L}+)?|"
+				+ "\\.{3}|\\p{Punct}|<|>|" + SYMBOLS;
 
 		p = Pattern.compile(regularExp);
 		Matcher matcher = p.matcher(textTmp);
@@ -144,10 +133,7 @@
 				// the token "."; the "~" filler of an illegal fragment stays as it is.
 				if (matcher.start() == 0
 						&& content.length() == 1 && !content.equals("~")
-						&& Pattern
-								.matches(
-										"\\p{Punct}|€|é|ï|£|½|«|»|;|—|_",
-										content)) {
+						&& Pattern.matches("\\p{Punct}|" + SYMBOLS, content)) {
 					shared.punc = content;
 					content = ".";
 				}
@@ -233,11 +219,8 @@
 	 * Only ".", "?", "!", ":" and "..." end a sentence.
 	 */
 	public static boolean isSentenceTerminator(String content) {
-		if (!(content.equals(".") || content.equals("?") || content.equals("!")
-				|| content.equals(":") || content.equals("..."))) {
-			return false;
-		}
-		return true;
+		return content.equals(".") || content.equals("?") || content.equals("!")
+				|| content.equals(":") || content.equals("...");
 	}
 
 	/**
@@ -307,12 +290,19 @@
 		Token tmp;
 		for (int i = 0; i < seq.size(); i++) {
 			tmp = seq.get(i);
-			if (tmp.getStart() == position)
+			if (tmp.getStart() == position
+					|| tmp.getStart() + tmp.getContent().length() == position)
 				return i;
-			else if (tmp.getStart() + tmp.getContent().length() == position)
-				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * Builds a range: one or more of left, a hyphen, one or more of right, and an optional
+	 * apostrophe suffix.
+	 */
+	private static String rangeOf(String left, String right) {
+		return "(" + left + ")+\\-(" + right + ")+('\\p{L}+)?";
+	}
+
 }
